The ring chart does not split the circle honestly. Items with zero or negative counts are dropped from the ring but still counted in the total, so a negative count makes the visible arcs overrun their share. The few degrees left for separators are all handed to the last arc, which comes out larger than its equals. The separators are painted white on top of the ring, so on any other background they show as white bars. Arcs should be proportional to the positive counts, separated by equal transparent gaps, and the gap width should be settable from code through a setter.

The view keeps a list of items whose count is above zero, but it adds every item's count into total, including zero and negative ones. The arc sweeps are then computed as count times (360 minus effectCount) divided by that total. With a negative count in the data, total is smaller than the sum of the kept counts, so the non-final arcs overshoot. The last arc then gets whatever angle remains up to 270, which can be a small sliver or even nothing.

Take counts 10, 10 and -5. Today total is 15 and effectCount is 2. The first arc sweeps 10 × 358 / 15, about 238.67 degrees, from -90 to about 148.67. The last arc gets 270 − 148.67, about 121.33 degrees. Two equal counts end up drawn at nearly two to one. If only the positive counts are summed, total is 20 and the two arcs come out equal, which is what the data says.

The gap handling is lopsided too. effectCount degrees are taken out of the ring by scaling every arc except the last, and the last arc simply runs to 270. So the last arc absorbs the whole reserve. For counts 1 and 1 the first arc sweeps 179 degrees and the second 181. The reserve is then painted over by white radial lines six pixels wide. That only works because the rotate accumulator happens to repeat the sweep formula. It also only looks right on a white background, and it draws over the ring rather than leaving a real gap. The 6 is hard-coded, and nothing can change it.

I want one place that lays out the ring. It should produce a start angle and a sweep angle for each kept item, and onDraw should just draw those arcs. With n kept items and n greater than one, there are n gaps of equal angle. The arcs share 360 minus n times the gap, in proportion to their counts over the positive total. The layout begins half a gap after the top. Each following arc starts one gap after the previous one ends. The last arc ends exactly half a gap before the top, so the gaps on either side of the top are equal and the ring closes without float drift. With a single item the gap is zero, and that item sweeps the full 360 from -90, as it does today.

Instead of a fixed number of degrees, I express the gap in pixels, measured along the middle of the ring. That is what the old six-pixel line roughly gave, and it keeps the gap looking the same on small and large rings. Arc length is radius times angle in radians, so the gap angle is the degrees of separatorWidth divided by the midline radius, which is half of the width minus ringWidth. The radius depends on the laid-out width. So the layout has to be recomputed in three cases: when data arrives, when the size changes (an onSizeChanged override), and when the separator width is set. The default width stays 6, so the default look matches the current white lines on a white background.

I considered two smaller fixes. One was to sum only positive counts. The other was to keep drawing white lines, with a configurable colour. The first fixes the proportions but not the uneven last arc. The second still paints over the ring and needs the caller to know the background colour. Real gaps with no paint need neither. They also let me drop the second loop that duplicated the sweep formula and had to be kept in step with it by hand.

There are edge cases. setDatas is probably called before the first layout. Then getWidth() is 0, the radius comes out zero or negative, and I use a gap of zero rather than dividing by a non-positive number. onSizeChanged runs once the view is measured and recomputes with the real radius. A tiny view with many items could make the gaps eat the whole ring, so I cap the gap at 180 divided by n degrees. At most half the circle is gap, and every arc keeps a positive sweep. A separator width of 0 or less is clamped to 0, which draws the arcs edge to edge.

Null input to setDatas is still ignored, as before. An empty list, or a list with no positive counts, still leaves nothing to draw. The start and sweep arrays are then empty, and onDraw's size check skips drawing as it does now. The arrays are resized inside the layout method, which setDatas always calls. So their length always matches ringDataList when onDraw runs.

There is one behavioural difference to note. Today total is frozen at setDatas time but the sweeps read getCount() live at draw time, so mutating an item's count after setDatas already gives inconsistent output. Now total is taken at setDatas time and the sweeps whenever the layout is recomputed, at setDatas time and again when the size or the separator width changes. Callers that want a change shown call setDatas again, which is probably what the detail screen that holds the ring already does.

The colour parsing stays in onDraw, so a malformed colour string fails at the same point as before. The rectangle inset by half the ring width is unchanged. The square measuring in onMeasure is unchanged. The public RingData interface and the setDatas signature are unchanged, so existing callers compile and behave the same apart from the corrected geometry.

The file's top comment says total includes every count and that onDraw draws white radial lines. Both become false, so I rewrite it. The effectCount field and its comment go away, because the gap is now derived from the separator width and the item count. The comment on total changes to say it sums only positive counts. The worked example comments in onDraw go with the code they described, and the new layout method gets its own comment on how the gaps and the closing arc are placed.

Checking the 1 and 1 case on a 200-pixel-wide view with a ring width of 20: the midline radius is 90. The gap is the degrees of 6 / 90, about 3.82. The arcs share 360 − 7.64, about 352.36, so each sweeps about 176.18. The first runs from about -88.09 to 88.09 and the second from about 91.91 to 268.09, leaving a gap of about 3.82 centred on the bottom and another centred on the top. That is symmetric, as equal counts should be.

A test should pin down a few things. Equal positive counts give equal sweeps. Zero and negative items change neither the total nor the share of the others. The sweeps plus n gaps add up to exactly 360, and the last arc ends at 270 minus half a gap. A single item gets a full 360-degree sweep with no gap. A zero width before layout gives zero gaps and no crash. Setting a separator width re-lays out the arcs immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws a square ring divided into coloured arcs, one per item with a positive count, in
- * proportion to those counts. setDatas keeps those items, sums all counts into total and calls
- * invalidate. onDraw sweeps clockwise from the top, then draws white radial lines across the ring
- * to separate adjacent arcs.
+ * proportion to those counts. setDatas keeps those items, sums their counts into total and lays
+ * out the arcs; the layout is redone when the size or the separator width changes. onDraw sweeps
+ * clockwise from the top, leaving an equal transparent gap between adjacent arcs.
  */
 package com.alnorix.family.common.widget;
 
@@ -29,6 +29,11 @@
      */
     private static final int START_ANGLE = -90;
 
+    /**
+     * 默认分隔宽度（像素）
+     */
+    private static final float DEFAULT_SEPARATOR_WIDTH = 6;
+
     private float ringWidth; // 圆环宽度
 
     private Paint paint; // 画笔
@@ -38,14 +43,20 @@
     private RectF rectF = new RectF();
 
     /**
-     * Sum of every item's count, including items with zero or negative counts.
+     * Sum of the counts of the kept items, i.e. of the positive counts only.
      */
     private int total;
     /**
-     * Number of kept items, used as degrees to take out of the non-final arcs; it is reset to 0
-     * when only one item is kept, so a single item gets no gap.
+     * Width in pixels of the transparent gap left between adjacent arcs, measured along the middle
+     * of the ring.
      */
-    private int effectCount;
+    private float separatorWidth = DEFAULT_SEPARATOR_WIDTH;
+    /**
+     * Start and sweep angle of each kept item's arc, rebuilt whenever the data, the size or the
+     * separator width changes.
+     */
+    private float[] startAngles = new float[0];
+    private float[] sweepAngles = new float[0];
 
     public RingPercentView(Context context) {
         this(context, null);
@@ -75,24 +86,78 @@
         setMeasuredDimension(width, width);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gap angle depends on the radius, so the layout follows the size.
+        computeSegments();
+    }
+
     public void setDatas(List<? extends RingData> ringDatas) {
         if (ringDatas == null) {
             return;
         }
         total = 0;
-        effectCount = 0;
         ringDataList.clear();
         for (RingData ringData : ringDatas) {
-            total += ringData.getCount();
             if (ringData.getCount() > 0) {
-                effectCount++;
+                total += ringData.getCount();
                 ringDataList.add(ringData);
             }
         }
-        if (effectCount == 1) {
-            effectCount = 0;
+        computeSegments();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the gap between adjacent arcs; 0 draws the arcs edge to edge.
+     */
+    public void setSeparatorWidth(float separatorWidth) {
+        this.separatorWidth = Math.max(0, separatorWidth);
+        computeSegments();
+        invalidate();
+    }
+
+    public float getSeparatorWidth() {
+        return separatorWidth;
+    }
+
+    /**
+     * Splits the ring among the kept items. Each of the n gaps takes the same angle, the arcs share
+     * what is left in proportion to their counts, and the last arc ends exactly half a gap before
+     * the top, so the ring closes without drift. A single item gets the whole ring and no gap.
+     */
+    private void computeSegments() {
+        int size = ringDataList.size();
+        if (startAngles.length != size) {
+            startAngles = new float[size];
+            sweepAngles = new float[size];
         }
-        invalidate();
+        if (size == 0) {
+            return;
+        }
+        float gapAngle = 0;
+        float radius = (getWidth() - ringWidth) / 2;
+        if (size > 1 && radius > 0) {
+            // Arc length = radius * angle, so the gap is separatorWidth pixels wide on the midline.
+            gapAngle = (float) Math.toDegrees(separatorWidth / radius);
+            // Never let the gaps take more than half of the ring.
+            gapAngle = Math.min(gapAngle, 180f / size);
+        }
+        float available = 360f - gapAngle * size;
+        float startAngle = START_ANGLE + gapAngle / 2;
+        for (int index = 0; index < size; index++) {
+            float sweepAngle;
+            if (index != size - 1) {
+                sweepAngle = ringDataList.get(index).getCount() * available / total;
+            } else {
+                // The last arc takes what is left up to half a gap before the top.
+                sweepAngle = START_ANGLE + 360f - gapAngle / 2 - startAngle;
+            }
+            startAngles[index] = startAngle;
+            sweepAngles[index] = sweepAngle;
+            startAngle += sweepAngle + gapAngle;
+        }
     }
 
     @Override
@@ -106,41 +171,11 @@
             rectF.bottom = canvas.getHeight() - ringWidth / 2;
             paint.setStrokeWidth(ringWidth);
             paint.setStyle(Paint.Style.STROKE);
-            float startAngle = START_ANGLE;
-            float sweepAngle = START_ANGLE;
+            // The angles come from computeSegments; the gaps between them are left unpainted.
             for (int index = 0; index < ringDataList.size(); index++) {
                 RingData ringData = ringDataList.get(index);
                 paint.setColor(Color.parseColor(ringData.getColor()));
-                if (index != ringDataList.size() - 1) {
-                    // Example: counts 1 and 1 give total 2 and effectCount 2, so the first arc
-                    // sweeps 1*358/2 = 179 degrees, from -90 to 89.
-                    sweepAngle = ringData.getCount() * (360f - effectCount) / total;
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-                } else {
-                    // The last arc runs to 270 (-90 + 360) to close the circle; in the example it
-                    // sweeps 181 degrees.
-                    sweepAngle = (270 - startAngle);
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-                }
-                startAngle += sweepAngle;
-            }
-            if (ringDataList.size() > 1) {
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(6);
-                float rotate = START_ANGLE;
-                for (int i = 0; i < ringDataList.size(); i++) {
-                    RingData ringData = ringDataList.get(i);
-                    canvas.save();
-                    canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                    canvas.rotate(rotate);
-                    // After translating to the centre and rotating, the line runs along the x axis
-                    // from the ring's inner edge to the outer edge.
-                    canvas.drawLine(canvas.getWidth() / 2 - ringWidth, 0, canvas.getWidth() / 2, 0, paint);
-                    canvas.restore();
-                    // This uses the same formula as the arc sweeps, so each separator line falls
-                    // where an arc begins.
-                    rotate += ringData.getCount() * (360f - effectCount) / total;
-                }
+                canvas.drawArc(rectF, startAngles[index], sweepAngles[index], false, paint);
             }
 
         }
